An identity service description holds the LDAP URL and the ldaps flag as two separate settings, and nothing reconciles them. A description can say `ldap://dc1.example.com` with ldaps switched on, or give a bare host with no port at all. Each consumer then has to work out for itself which scheme and port are meant, and they can disagree.

The description should be able to produce one normalised URL. Its scheme should reflect the ldaps setting, and the default port for that scheme should be filled in when none is given. Explicit ports and any path should be kept, and the stored URL should stay exactly as entered.

Today the description is a plain bag of properties. `getLdapURL` hands back whatever string was set, documented only as "e.g. ldap://host:389". `isUseLdaps` is a separate boolean that the persistence layer stores in its own column. Nothing relates the two. The class does offer derived, read-only views elsewhere: `isServiceTypeActiveDirectory` and `isServiceTypeOpenDirectory` interpret `serviceType` and are marked `@XmlTransient` so they do not appear in the marshalled DTO. A derived URL fits that pattern, and the description is the one place that knows both inputs.

The gap is easy to hit. An administrator types `ldap://dc1.example.com` and ticks the SSL box. The stored values are then contradictory: the scheme says plain LDAP, the flag says SSL, and the port is left to whatever default the consumer assumes. A bare host such as `dc1.example.com` is even less specified. Every place that builds a connection or shows the server to a user would need to repeat the same interpretation. The connection code already reads `useLdaps` directly, so the interpretation probably lives there in some form, and any other consumer would have to copy it.

I want a new read-only accessor, marked `@XmlTransient` like the service-type helpers, that returns the effective URL. It will not change `getLdapURL`. That getter feeds the persistence row and round-trips through JAXB, so rewriting what it returns would change stored data and the wire format. The stored value stays as entered; the normalised form is computed on demand. I also want two public constants for the default ports, 389 and 636. Callers can refer to them, and the port numbers then appear in one place.

The parsing stays deliberately small. The string is trimmed, and the scheme is whatever precedes `://`; when that marker is absent, the whole string is taken as host, port and path. The authority runs up to the first `/`, and everything from there on is kept verbatim as the path, so a URL that carries a base DN survives. A connection counts as secure when `useLdaps` is set or the URL's own scheme is `ldaps`, compared case-insensitively. A URL that already says ldaps is therefore never rewritten to plain ldap just because the flag was left off. Any other scheme is replaced by `ldap://` or `ldaps://` accordingly.

Port detection must not be fooled by IPv6 literals. A host like `[::1]` contains colons but has no port. So I treat the authority as having a port only when its last `:` comes after its last `]`. For `host` both indexes are -1, so there is no port. For `[::1]` the colon sits at 2 and the bracket at 4, so there is no port. For `[::1]:389` the colon at 5 follows the bracket at 4, so a port is present. An explicit port is never touched, even if it looks wrong for the scheme: `ldaps://host:389` stays as it is, because the administrator may run SSL on a non-standard port. When `ldapURL` is null the result is null. When the authority is empty (a blank string, or `ldap:///`), the original string is returned unchanged rather than inventing a host.

Some examples. With `ldap://dc1.example.com` and `useLdaps` true, `getLdapURL` today returns `ldap://dc1.example.com` and the consumer has to guess. The new accessor yields `ldaps://dc1.example.com:636`. With `ldap://host:389/DC=example,DC=com` and `useLdaps` false, it yields the identical string. With a bare `host` and the flag off, it yields `ldap://host:389`.

Apart from the new accessor and constants, the only other changes are comments. The javadoc of `getLdapURL` should say the value is returned as entered and point to the normalised form. The javadoc of `isUseLdaps` should mention that the flag also drives that form. None of the existing getters, setters or field types change, so the persistence mapping and the search-base logic in the facade compile and behave as before. The new constants are static, so serialisation is unaffected and `serialVersionUID` stays put.

A test should pin down the cases above: scheme upgrade with default port, explicit port preserved, path preserved, bare host, an `ldaps` URL with the flag off staying `ldaps`, an IPv6 literal with and without a port, null and blank input, and a check that `getLdapURL` still returns the untouched string afterwards.

@@ -12,6 +12,15 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Port used for a plain LDAP URL that names no port.
+	 */
+	public static final int DEFAULT_LDAP_PORT = 389;
+	/**
+	 * Port used for an SSL (ldaps) URL that names no port.
+	 */
+	public static final int DEFAULT_LDAPS_PORT = 636;
+
 	private String uuid;
 	private String name;
 	private String serviceType;
@@ -83,7 +92,8 @@
 	}
 
 	/**
-	 * Returns the LDAP URL of the server, e.g. ldap://host:389.
+	 * Returns the LDAP URL of the server as entered, e.g. ldap://host:389. See
+	 * getEffectiveLdapURL for the form with scheme and port reconciled with the ldaps setting.
 	 */
 	public String getLdapURL()
 	{
@@ -99,7 +109,8 @@
 	}
 
 	/**
-	 * Returns true when the connection uses SSL (ldaps).
+	 * Returns true when the connection uses SSL (ldaps). When set, getEffectiveLdapURL also
+	 * turns an ldap:// URL into ldaps://.
 	 */
 	public boolean isUseLdaps()
 	{
@@ -211,4 +222,35 @@
 	{
 		return IdentityConstants.LDAP_SERVICETYPE_OPENDIRECTORY.equals(serviceType);
 	}
+
+	/**
+	 * Returns the LDAP URL with its scheme and port reconciled with the ldaps setting. The scheme
+	 * is ldaps:// when useLdaps is set or the URL already says ldaps, ldap:// otherwise. When the
+	 * URL names no port, DEFAULT_LDAPS_PORT or DEFAULT_LDAP_PORT is added. An explicit port and
+	 * any path are kept. Returns null when no URL is set, and the URL unchanged when it has no host.
+	 */
+	@XmlTransient
+	public String getEffectiveLdapURL()
+	{
+		if (ldapURL == null)
+		{
+			return null;
+		}
+		String url = ldapURL.trim();
+		int schemeEnd = url.indexOf("://");
+		boolean secure = useLdaps || (schemeEnd >= 0 && url.substring(0, schemeEnd).equalsIgnoreCase("ldaps"));
+		String rest = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+		int authorityEnd = rest.indexOf('/');
+		String authority = authorityEnd < 0 ? rest : rest.substring(0, authorityEnd);
+		String path = authorityEnd < 0 ? "" : rest.substring(authorityEnd);
+		if (authority.length() == 0)
+		{
+			return ldapURL;
+		}
+		if (authority.lastIndexOf(':') <= authority.lastIndexOf(']'))
+		{
+			authority = authority + ":" + (secure ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT);
+		}
+		return (secure ? "ldaps://" : "ldap://") + authority + path;
+	}
 }
